Five ad kinds (wall, splash, template feed, self-rendered feed and insert-screen) work out the SDK position id from the entry's adid the same way: an empty value falls back to a fixed number, and anything else is parsed as an int. Each copy spells out that rule inline, with its own bare default number, and the comments point back to one of the copies. The rule and the fallback ids should live in one place, so a change to the fallback or parsing behaviour cannot drift between ad kinds. Every ad kind must keep resolving exactly the same ids as today.

Each of these load or show paths holds a line of the same shape: TextUtils.isEmpty on the entry's adid, a hard-coded fallback number, and otherwise Integer.valueOf on the same string, unboxed into an int. The wall uses 370718, the splash 361995, the template feed 361996, the self-rendered feed 362466 and the insert screen 368341. Only the fallback number and the entry it reads differ. The template feed reads its adInfoBean parameter, the self-rendered feed reads its adInfo parameter, which shadows the field, and the other three read the adInfo field.

The weakness is that the rule is copied, not shared. The only full explanation sits above the wall line, and the template feed, self-rendered feed and insert-screen lines carry comments saying "as in showTuiaWall". If anyone ever changes how an unparsable or empty adid is handled, they would need to find all five copies. The comments would also go stale as soon as the wall path stopped being the reference. The fallback numbers are also bare literals in the middle of expressions, so it is hard to see at a glance which ad kind falls back to which slot.

I will pull the rule into one private static method that takes the entry and the fallback id and returns the int. Each fallback number becomes a named private constant next to it. Every call site then reads as a single call that names its ad kind's default. The method is static because it touches no instance state, and it takes the entry explicitly. That matters because the feed paths must keep passing their own parameter rather than the field. If the helper read the field, it would quietly change which entry the self-rendered and template feed paths parse.

Another option the code suggests is an instance method that always reads this.adInfo, which would make the call sites shorter. I reject it for the reason above. loadNativeAd does set the field before calling the feed paths, so today the values happen to match. But loadSelfRenderingAd hands its adInfo parameter to BBTuiaContainerLayout and BBAdNativeImpl, and the id should come from the same object. Keeping the argument explicit keeps each path reading what it reads now.

The behaviour has to stay the same in every case. Integer.parseInt and Integer.valueOf followed by unboxing both give the same int for a numeric string and both throw NumberFormatException for a non-numeric one, so either is fine. I use parseInt because the result is wanted as a primitive anyway. TextUtils.isEmpty treats null and "" alike, so a null adid still falls back to the default. A string with surrounding spaces such as " 12 " is not empty, so it still reaches the parser and still throws, exactly as now. The helper reads getAdid once instead of twice. That only matters if the getter had side effects, and for a bean accessor it very probably has none.

Some examples. An insert-screen entry with adid "12345" currently gives Integer.valueOf("12345"), which is 12345, and fts.loadAd(12345,""). With the helper, resolveAdId returns 12345 and the same call follows. A wall entry with an empty adid currently takes the 370718 branch. With the helper, the empty check returns DEFAULT_WALL_ADID, which is 370718, and wallView.loadAd receives the same id. A self-rendered entry with adid "abc" throws NumberFormatException before customerTm.loadAd both before and after. Only the stack trace gains one frame.

Where the exception surfaces does not change either. The wall, splash and insert-screen paths run inside handleADMessage on the handler's looper, while the two feed paths run on the thread that called loadNativeAd. The old comment above the wall line said "on the main thread", which was true only for the posted paths. So the helper's doc says the exception reaches the caller of the load or show method rather than naming a thread.

Several comments have to be mended. The explanation of the rule moves from the wall method to the helper's doc. The "as in showTuiaWall" remarks in the template feed, self-rendered feed and insert-screen paths now point to the helper, because after this change the wall method no longer holds the rule. The remark in loadInfoFeed about the Activity cast stays, and only its second half changes.

I deliberately leave showBanner alone. It loads a fixed 361997 no matter what the entry's adid holds, so it never applies the fallback-and-parse rule. Routing it through the helper would start honouring adid for banners, which is a behaviour change this task does not ask for. The load methods that store fields and post messages also stay as they are, because they have nothing to do with id resolution.

A test of the helper should check four things. An empty string and null both return the given default. "12345" returns 12345. A non-numeric string throws NumberFormatException. A check per ad kind that an entry with an empty adid leads to loadAd with that kind's constant would catch a wrong constant being passed at a call site. The values to expect are 370718, 361995, 361996, 362466 and 368341. That is the only realistic way this change could go wrong.

@@ -188,15 +188,29 @@
         }
     }
 
+    //各广告位的默认位置id
+    private static final int DEFAULT_WALL_ADID = 370718;
+    private static final int DEFAULT_SPLASH_ADID = 361995;
+    private static final int DEFAULT_INFO_FEED_ADID = 361996;
+    private static final int DEFAULT_SELF_RENDERING_ADID = 362466;
+    private static final int DEFAULT_INSERT_SCREEN_ADID = 368341;
+
+    /**
+     * Resolves the SDK position id for an entry. An empty or null adid falls back to the given
+     * default; otherwise the string must parse as an int, e.g. "12345" gives 12345, while a
+     * non-numeric value throws NumberFormatException to the caller of the load or show method.
+     */
+    private static int resolveAdId(AdInfoBean info, int defaultId) {
+        String adid = info.getAdid();
+        return TextUtils.isEmpty(adid) ? defaultId : Integer.parseInt(adid);
+    }
+
     private void showTuiaWall() {
         // Inflated with no parent so the whole layout can be handed to the caller inside a
         // BBAdNativeImpl and attached wherever the caller chooses.
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.tuia_wall_layout, null, false);
         FoxWallView wallView = contentView.findViewById(R.id.TMAw1);
-        // An empty adid falls back to a fixed default; otherwise the string must parse as an int,
-        // e.g. "12345" gives 12345, while a non-numeric value throws NumberFormatException on the
-        // main thread.
-        int adid = TextUtils.isEmpty(adInfo.getAdid())?370718:Integer.valueOf(adInfo.getAdid());
+        int adid = resolveAdId(adInfo, DEFAULT_WALL_ADID);
         wallView.loadAd(adid,"");
         BBAdNativeImpl adNative = new BBAdNativeImpl(adInfo,contentView,mContext);
         List<BBNativeAd> bbNativeAds = new ArrayList<>();
@@ -223,7 +237,7 @@
         // When the SDK helper returns no holder, nothing is loaded and the splash listener
         // receives no callback.
         if(splashHolder!= null){
-            int adid = TextUtils.isEmpty(adInfo.getAdid())?361995:Integer.valueOf(adInfo.getAdid());
+            int adid = resolveAdId(adInfo, DEFAULT_SPLASH_ADID);
             // Context, container, slot, entry and listener are copied into the SplashListener now,
             // so a later load cannot change where this splash is shown or reported.
             splashHolder.loadSplashAd(adid,"",new SplashListener(mContext,splashContainer,adSlot,adInfo,splashListener));
@@ -237,9 +251,9 @@
 
     private void loadInfoFeed(Context context,AdInfoBean adInfoBean, BBAdSLot slot, BBAdNative.NativeAdListener listener) {
         infoFeedHolder = FoxNativeAdHelper.getFoxTempletInfoFeedHolder();
-        int adid = TextUtils.isEmpty(adInfoBean.getAdid())?361996:Integer.valueOf(adInfoBean.getAdid());
+        int adid = resolveAdId(adInfoBean, DEFAULT_INFO_FEED_ADID);
         // The context must be an Activity, or the cast throws ClassCastException; the adid default
-        // and parsing follow the same rule as in showTuiaWall.
+        // and parsing follow resolveAdId.
         infoFeedHolder.loadInfoAd((Activity) context, adid, "", new InfoFeedListener(listener,adInfoBean));
     }
 
@@ -310,9 +324,9 @@
 
             }
         });
-        // Default id and parsing as in showTuiaWall; results arrive in onReceiveAd or
+        // Default id and parsing follow resolveAdId; results arrive in onReceiveAd or
         // onFailedToReceiveAd above.
-        int id = TextUtils.isEmpty(adInfo.getAdid())?362466:Integer.valueOf(adInfo.getAdid());
+        int id = resolveAdId(adInfo, DEFAULT_SELF_RENDERING_ADID);
         customerTm.loadAd(id, "");
 
     }
@@ -610,8 +624,8 @@
         // mContext must be an Activity, or the cast throws ClassCastException on the main thread.
         FoxTbScreen fts = new FoxTbScreen((Activity) mContext);
         fts.setAdListener(new InsertScreenListener(adInfo,insertScreenListener));
-        // Default id and parsing as in showTuiaWall.
-        int adId = TextUtils.isEmpty(adInfo.getAdid())?368341:Integer.valueOf(adInfo.getAdid());
+        // Default id and parsing follow resolveAdId.
+        int adId = resolveAdId(adInfo, DEFAULT_INSERT_SCREEN_ADID);
         //位置id
         fts.loadAd(adId,"");
     }
